When the connection is torn down, the client decides which transport to close by reading the current server type, not the type the session was opened with. Writes pick their transport the same way. If the server type differs from the one the session opened with, the open TLS socket is never closed and stays alive in the background. Any data written in that window goes to a transport that is not in use and is silently lost. Closing and sending should follow the transport that is actually open, whatever the server type setting says at that moment.

Today the client keeps two transports side by side. `socket` (with its `in`/`out` streams) serves the "DS" type, and `socketT` serves the "TS" type. Both `disconnect()` and `WritePool.run()` choose between them with `main.serverType.equals("DS")` and `main.serverType.equals("TS")`. They read that value when they run, not when the session was opened.

That is the weakness. The session's transport is fixed once `SocketConnect` has filled in `socket` or `socketT`. The field `main.serverType` is shared activity state and may differ by the time `disconnect()` or a queued write runs. When it does, the code acts on the wrong object.

Take a concrete case. A session opens with serverType "DS", so `socket` is an open SSLSocket, `out` is its writer, and `socketT` is null. Then `main.serverType` reads "TS" when `disconnect()` runs.

The DS branch is skipped. The TS branch calls `socketT.close(1000, null)` on null, and the NullPointerException is swallowed by the empty catch. The SSLSocket is never closed. Between that change and the teardown, every `write()` lands in `WritePool` and takes the TS branch. It calls `socketT.send(data)` on null, and the data is dropped without a trace, while `out` would have worked.

The mirror case is milder, but it has the same cause. A "TS" session torn down while serverType reads "DS" calls `socket.close()` on whatever `socket` holds, possibly a stale or null object, and leaves the websocket open.

I want the transport objects themselves to decide. `disconnect()` should close `socket` when it is set and close `socketT` when it is set, independent of `serverType`. Each close keeps its own try and empty catch, as the file does everywhere else, and 1000 stays the websocket close code.

`WritePool` should send through `out` when a writer is present. Otherwise it falls back to `socketT` when that is set. This removes any need to know what serverType said when the session started.

For that to be sound, a set `out` must always belong to the open session. Today nothing ever clears `out` or `socket`. After a DS session ends and a TS session starts, `out` still points at the closed writer of the old socket. So `disconnect()` drops `socket` and `out` right after closing the transports.

I considered the alternative the code almost invites: remember `main.serverType` at connect time and use that copy. It has two drawbacks. `SocketConnect` probably reads `serverType` when its thread runs, two seconds after the timer is set, and possibly again per server in `connectServer`. So a value captured in `connect()` or in the timer task is not guaranteed to match what was actually opened. Letting the objects speak avoids that guesswork and needs no new field.

I deliberately do not null `socketT` or `in`. The reader calls `socketClient.socketT.close(1000, null)` itself, probably around the same time it calls `disconnect()` and `connect()`. Nulling `socketT` in `disconnect()` could turn that line into a NullPointerException on the reader's side.

A stale `socketT` does no harm. `disconnect()` has already closed it, so a later close or send on it simply does nothing. In a DS session, `out` is preferred whenever it exists. `in` is left alone because the DS reader works on it and may still be winding down. Nothing in the write path reads `in`.

Order inside `disconnect()` matters. `state` is already DISCONNECTED at the top, so queued `WritePool` tasks skip sending before they ever look at `out`. Clearing `out` after the close therefore changes nothing for them. Still, `WritePool` runs on the pool thread while `disconnect()` may run on the reader or connect thread. A `shutdownNow` does not stop a task already inside `run()`.

To keep the null check and the use consistent, `WritePool` copies `out` and `socketT` into locals before deciding. If a concurrent `disconnect()` clears the field in between, the task uses the copy it already checked. The existing catch covers a closed stream. That needs `PrintWriter` and `WebSocket`, both already imported.

Now compare the first example under the new lines. `disconnect()` finds `socket` set and closes it, finds `socketT` null and skips it, then drops `socket` and `out`. A write that runs before the teardown, while state is still CONNECTED, sees `out` set and goes out over the TLS socket. So the serverType change no longer leaks a socket or loses data.

The normal paths behave as before. In a plain DS session, `out` is set and used; `socketT` is null, or a stale, already closed websocket, and is not touched for writes. In a plain TS session after an earlier DS one, `out` is now null because the previous `disconnect()` dropped it, so writes go to `socketT`, as they did when serverType said "TS".

During INIT and AUTH of a DS session, before `SocketConnect` has filled in `out`, today's code hits a null `out`, or the closed writer of an earlier session, and swallows the error. The new code either skips the send or hands it to an already closed websocket. The data is dropped in both cases, which matches today's outcome.

`SocketConnect` still assigns `socketClient.socket` and the streams exactly as before, and `isConnected()` and `setLatency()` are untouched. `socket` being null after a disconnect is new. Callers only assign it, so that is probably harmless, but it still has to be checked for other readers of `socket`.

Several comments describe the old rule and have to follow it. These are the class header's description of teardown, the note on `in`/`out`, the note that `socket` serves "DS" and `socketT` serves "TS", and the `WritePool` description. Each has to say that the set transport decides, and that `socket` and `out` are dropped on disconnect.

A test should pin down three things. First, with `socket` set, `socketT` null and `main.serverType` reading "TS", `disconnect()` closes the SSLSocket and leaves `socket` and `out` null. Second, with `out` set and serverType reading "TS", a `WritePool` run while CONNECTED prints to `out`. Third, after a DS session is disconnected and a TS session has set `socketT`, writes reach `socketT.send` and never the old writer.

@@ -4,8 +4,9 @@
  * check fails. connect() checks for stored login data and phone-state permission, resets the
  * people list, sets INIT and starts a SocketConnect thread after two seconds. That thread fills in
  * socket or socketT, in/out and socketReader. write() queues text on a single-thread pool so sends
- * keep their order, and disconnect() sets DISCONNECTED first, then closes dialogs, the pool, the
- * timer, the connect thread, the reader and the transport.
+ * keep their order and go to whichever transport is set, and disconnect() sets DISCONNECTED first,
+ * then closes dialogs, the pool, the timer, the connect thread, the reader and every transport that
+ * is set, whatever serverType says at that moment, and drops the TLS socket and its writer.
  */
 package net.quarerio.socket;
 
@@ -58,7 +59,8 @@
     public SocketState state;
     /**
      * in and out serve only the "DS" transport and are set by SocketConnect after the TLS
-     * handshake; out flushes on every println.
+     * handshake; out flushes on every println. disconnect() drops out together with socket, so a
+     * set out always belongs to the open session; in is left as it is.
      */
     public BufferedReader in;
     public PrintWriter out;
@@ -69,7 +71,9 @@
     ExecutorService pool;
 
     /**
-     * socket is used when serverType is "DS", socketT when it is "TS".
+     * socket is used when serverType is "DS", socketT when it is "TS". disconnect() closes each of
+     * them that is set and then drops socket; socketT is kept because the reader may still close
+     * it itself, and closing it again does nothing.
      */
     public SSLSocket socket;
     public WebSocket socketT;
@@ -263,19 +267,25 @@
         if (socketReader != null) {
             socketReader.close();
         }
-        // Closes the transport that matches serverType; errors are ignored, for example when the
-        // socket was never opened, and code 1000 is a normal WebSocket close.
-        if (main.serverType.equals("DS")) {
+        // Closes every transport that is set, because serverType may no longer name the one this
+        // session opened; errors are ignored, for example when the socket is already closed, and
+        // code 1000 is a normal WebSocket close.
+        if (socket != null) {
             try {
                 socket.close();
             } catch (Exception e) {
             }
-        } else if (main.serverType.equals("TS")) {
+        }
+        if (socketT != null) {
             try {
                 socketT.close(1000, null);
             } catch (Exception e) {
             }
         }
+        // The TLS socket and its writer belong to the session that just ended, so a later "TS"
+        // session never writes into the closed stream.
+        socket = null;
+        out = null;
 
         main.runOnUiThread(new MainRunnable(main, 4));
         main.showSignal(0);
@@ -326,7 +336,8 @@
 
     /**
      * Runs on the pool thread and checks state only then, so data queued before a disconnect is
-     * dropped; send errors are swallowed.
+     * dropped; send errors are swallowed. The data goes to out when it is set, otherwise to
+     * socketT, so a change of serverType during the session does not misroute it.
      */
     public class WritePool implements Runnable {
         String data;
@@ -338,14 +349,18 @@
         @Override
         public void run() {
             if (state != SocketState.DISCONNECTED) {
-                if (main.serverType.equals("DS")) {
+                // Local copies, so a disconnect on another thread cannot clear them between the
+                // check and the send.
+                PrintWriter writer = out;
+                WebSocket webSocket = socketT;
+                if (writer != null) {
                     try {
-                        out.println(data);
+                        writer.println(data);
                     } catch (Exception e) {
                     }
-                } else if (main.serverType.equals("TS")) {
+                } else if (webSocket != null) {
                     try {
-                        socketT.send(data);
+                        webSocket.send(data);
                     } catch (Exception e) {
                     }
                 }
